The user info screen shows the mobile phone, personal e-mail and website only as labeled text. Someone who wants to call the number, write to the address or visit the page has to carry the value into another app by hand. Tapping one of these three rows should open its value in a suitable app: the dialer, a mail client or the browser. A website stored without http or https should open too, as an https address. Rows without a value should stay as they are, and if no app can handle the value, the user should see a short message instead of a crash.

The mobile phone, personal e-mail and website rows are each a bare `LabeledValue` call that receives a label and the field. These calls pass no action, so the value is probably only displayed. All three are things a person normally acts on, and Android already has apps for each of them. The missing piece is a tap handler that turns the stored text into a URI and hands it to the platform.

`LabeledValue` comes from `syvitec.android.ui` and probably serves other screens as well, so I leave its signature alone. Instead I put a private composable, `LinkedValue`, in this file. It wraps the same `LabeledValue` in a clickable `Box`. Each caller supplies a `toUri` function, because the only real difference between the three rows is how the text becomes a URI. Compose's `LocalUriHandler` does the opening, so I don't have to build intents here. One thing still has to be checked: if `LabeledValue` handles touches itself, it could consume the tap before the `Box` receives it.

The URI rules stay small. For the phone I prefix `tel:` and drop whitespace, since numbers are often written in groups. For the e-mail I prefix `mailto:`. A website may be stored with or without a scheme, and a bare host is not something a browser can be launched with. So I keep a value that starts with `http://` or `https://`, ignoring case, and put `https://` in front of anything else. The cost is that a scheme-less site which only answers on plain http may not load, but https is the more sensible default today. `LinkedValue` also trims the value before calling `toUri`, so a stray leading space doesn't hide an existing scheme.

Take a `mobilePhoneNum` of "+420 123 456 789". Today it goes to `LabeledValue` and nothing else happens with it. With `LinkedValue` the row still receives exactly that text, and a tap opens `tel:+420123456789`. A `website` of "www.example.com" likewise keeps its displayed text and opens `https://www.example.com`, while "http://example.com" is opened unchanged.

Missing values need care. When the field is null or blank, `LinkedValue` calls `LabeledValue` with the value it was given and returns, so there is no click target and no attempt to open an empty `tel:` or `https://`. Passing the original value on, rather than turning a blank into null, means the row receives the same arguments as it does now.

Opening can also fail, for instance on a tablet without a dialer. Depending on the Compose version, `openUri` lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. I catch both, because an uncaught exception in a click handler would bring the app down. I prefer the two specific types to a blanket catch, so that unrelated faults still surface. In either case the user gets a toast saying that no app can open this value, which is enough for an action that changes nothing in the profile.

The "Phone numbers" row just above stays plain text. It joins several numbers into one value with line breaks, so a single tap target could not tell which number is meant. Making those numbers tappable would require one row per number, which is a different layout question. The bank account row after the website has no obvious app to open either. The `Box` fills the width so that the whole row can be tapped, and `onClickLabel` gives screen readers a description of the action. The file's header comment describes the rows, so it should mention the three that react to taps.

A Compose test could supply a fake `UriHandler` through `LocalUriHandler` and record what it is asked to open. It should pin down the whitespace removal, the `mailto:` prefix, and the website with no scheme, with a lowercase scheme and with an uppercase one. It should also check that a null or blank value offers no click action, and that a handler throwing either exception does not crash the screen.

@@ -1,17 +1,25 @@
 /*
  * Shows the signed-in user's SIS profile as a scrolling column of labeled rows. WithCachedResource
  * hands the lambda the cached self info from SisStore, and each field becomes one LabeledValue,
- * with missing or empty fields passed as null.
+ * with missing or empty fields passed as null. The mobile phone, personal e-mail and website rows
+ * also open their value in a matching app when tapped.
  */
 package syvitec.android.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import syvitec.android.SisStore
 import syvitec.android.ui.LabeledValue
 import syvitec.android.ui.WithCachedResource
@@ -20,6 +28,32 @@
 @Composable
 fun SisUserInfoHeader() {
   Text("User Info")
+}
+
+// A LabeledValue that opens the URI made by toUri when tapped. A missing or blank value has nothing
+// to open, so it stays a plain row.
+@Composable
+private fun LinkedValue(label: String, value: String?, toUri: (String) -> String) {
+  if (value.isNullOrBlank()) {
+    LabeledValue(label, value)
+    return
+  }
+  val context = LocalContext.current
+  val uriHandler = LocalUriHandler.current
+  Box(Modifier.fillMaxWidth().clickable(onClickLabel = "Open") {
+    // Which exception openUri throws when no app matches depends on the Compose version.
+    val opened = try {
+      uriHandler.openUri(toUri(value.trim()))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+    if (!opened) Toast.makeText(context, "No app can open this value", Toast.LENGTH_SHORT).show()
+  }) {
+    LabeledValue(label, value)
+  }
 }
 
 @Composable
@@ -44,9 +78,13 @@
       LabeledValue("Dormitory room", info.dormitoryRoom)
       // Phone numbers get the same one-per-line treatment, with an empty list also becoming null.
       LabeledValue("Phone numbers", info.phoneNums.joinToString("\n").ifEmpty { null })
-      LabeledValue("Mobile phone", info.mobilePhoneNum)
-      LabeledValue("Personal e-mail", info.personalEmail)
-      LabeledValue("Website", info.website)
+      LinkedValue("Mobile phone", info.mobilePhoneNum) { "tel:" + it.filterNot { c -> c.isWhitespace() } }
+      LinkedValue("Personal e-mail", info.personalEmail) { "mailto:$it" }
+      // A website stored without a web scheme is opened over https.
+      LinkedValue("Website", info.website) {
+        val hasScheme = it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        if (hasScheme) it else "https://$it"
+      }
       LabeledValue("Bank account", info.bankAccount)
       LabeledValue("Specific symbol", info.bankAccountSpecificSymbol)
       LabeledValue("Badge ID", info.badgeId)
